The new-client screen only works when the document already has its Schet_NewClient row, and a matching Schet row. If either is missing, the screen crashes on opening because it reads from an empty cursor. Even if it opened, every save is an update that would silently match nothing, so typed details would be lost. Opening a document without a new-client record should show an empty form. The first save that actually carries data should create the record for that document. A document that does not exist should open read-only, so nothing is written for it.

Today onCreate reads the Schet row for Id_Doc, calls moveToFirst without checking the result and then reads DocState with getInt. RefreshScreen does the same against Schet_NewClient: moveToFirst is called blindly and the first getString follows straight after. The comment there admits the row must exist before the screen opens. On an empty cursor the platform throws a CursorIndexOutOfBoundsException, so the activity dies in onCreate before the user sees anything.

The write side has the matching gap. SaveNewTT and both arrow handlers call dbSQL.update on Schet_NewClient with SchetID=? and ignore the return value. When no row carries that SchetID, the update affects zero rows and the data is dropped without any sign.

Take document 57 with a Schet row at DocState 0 and no Schet_NewClient row. Under the present lines, opening the screen throws in RefreshScreen. The user never reaches the fields, so the lost-update path cannot be reached either. It is still a latent problem: fixing only the read would turn the crash into silent data loss. Both sides have to be handled together.

For the read side, the smallest sound change is to test the result of moveToFirst in RefreshScreen. When it is false, the method closes the cursor and returns. The form then keeps whatever it holds, which on first open is the layout's empty fields and an unchecked box. I considered clearing every field explicitly in that branch. It is not needed: the only way back into RefreshScreen with the row still missing is onResume after a pause whose save found nothing to write, so the fields are still empty. The doc comment on RefreshScreen and the comment about throwing both become false and need rewording.

For the write side, the three call sites share the same update code. I pull it into one private helper that the three sites call instead of repeating the update. The helper runs the update with the bound SchetID argument and returns if any row changed. Otherwise it puts SchetID into the values and inserts a new row. Putting the fallback in one place keeps the three paths in step. The bound-argument comment moves into the helper along with the code it describes.

One catch decides the helper's shape. SaveNewTT runs on every onPause. A user who opens a document with no new-client row and backs out without typing would otherwise create a blank row each time. So the insert only happens when at least one value carries data. That means a String whose trimmed text is non-empty, or a Boolean that is true, which covers the TT_OutCity checkbox. I walk the values with valueSet, which is available on every API level, rather than keySet. That needs java.util.Map for the entry type. The update itself is never gated, because an existing row must still accept a save that blanks fields.

For document 57, opening now shows an empty form. Suppose the user types "Client A" into the name field and leaves. onPause calls SaveNewTT, whose update changes zero rows. The helper sees Client_Name non-empty, adds SchetID 57 and inserts. On the next onResume, RefreshScreen finds the row and shows "Client A". If the user instead leaves without typing, every string is empty and TT_OutCity is false, so nothing is inserted and the next open behaves the same.

The arrow handlers gain the same fallback. Pressing plus on document 57 before anything else is saved still sets the field to a formatted date. The update misses, and the helper inserts a row holding only SchetID and Client_DataDog, because the date string is never empty. A later SaveNewTT then updates that row with the other fields. That matches the existing contract that the arrows save only the date column. I extend the doc comment on the minus handler to say a missing row is created with just that column.

The onCreate side is the other missing record. If the Schet row for Id_Doc does not exist, the current getInt throws. Simply skipping the read would leave DocState at its initial 0, which makes the screen editable. The new insert path would then create a Schet_NewClient row pointing at a document that does not exist. So when moveToFirst fails, I set DocState to 2. The field's own comment says any value above 1 makes the screen read-only, and every write path already checks DocState <= 1. That reuses the existing rule instead of adding a flag. The comment that says the getInt throws gets replaced with one explaining the read-only fallback.

An alternative would be to insert the empty Schet_NewClient row eagerly in RefreshScreen whenever it is missing. I reject it for two reasons. It would write from a load path, even for read-only documents at DocState above 1. It would also leave blank rows for every document merely viewed. The lazy insert on the first save with data avoids both.

There is a remaining assumption. The insert carries only the columns the screen knows plus SchetID. If Schet_NewClient has other NOT NULL columns without defaults, insert returns -1 instead of throwing and the data would still be lost. The schema probably allows this, but it still has to be checked. I leave the return value of insert unchecked, consistent with how the file treats update today.

Nothing changes for the normal case. When the row exists, update affects it exactly as before, no insert happens, and RefreshScreen fills the same fields from the same columns. The checkbox keeps its existing set-only behaviour. The keyboard hiding and focus return in SaveNewTT stay after the write. The text variable the keyboard hiding uses is still the pay-days field.

A test should pin down four things. First, opening a document whose Schet_NewClient row is absent does not throw and leaves the name field empty. Second, pausing without input creates no row, while pausing after typing a name creates exactly one row with that SchetID and name. Third, pressing an arrow with no row creates a row holding the stepped date. Fourth, an Id_Doc with no Schet row opens without a crash and writes nothing on pause. A final case should confirm that an existing row is still updated in place rather than duplicated.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class DocDataNewClient extends Activity {
 
@@ -69,10 +70,14 @@
         
 		Cursor Cursor2 = dbSQL.rawQuery("select * from Schet where _id=" + Id_Doc
 				+ ";", null);
-		// Expects the Schet row for Id_Doc to exist; on an empty cursor the getInt below throws.
-		Cursor2.moveToFirst();
-		DocState = Cursor2.getInt(Cursor2
-				.getColumnIndexOrThrow("DocState"));
+		if (Cursor2.moveToFirst()) {
+			DocState = Cursor2.getInt(Cursor2
+					.getColumnIndexOrThrow("DocState"));
+		} else {
+			// No Schet row for Id_Doc: nothing may be written for a document that does not
+			// exist, so any value above 1 keeps the screen read-only.
+			DocState = 2;
+		}
 		Cursor2.close();
 		
         // Fills the form here, and onResume fills it again right after, because onResume always
@@ -88,7 +93,8 @@
 
 	/**
 	 * Copies the Schet_NewClient row for Id_Doc into the form one field at a time, using the same
-	 * column names SaveNewTT writes, so a load followed by a save round-trips every field.
+	 * column names SaveNewTT writes, so a load followed by a save round-trips every field. When the
+	 * document has no such row yet the form is left as it is.
 	 */
 	public void RefreshScreen() {
 		SQLiteDatabase dbSQL = events.getWritableDatabase();
@@ -96,9 +102,12 @@
 		Cursor Cursor2 = dbSQL.rawQuery(
 				"select * from Schet_NewClient where SchetID=" + Id_Doc + ";",
 				null);
-		// If no row exists the cursor stays empty and the first getString throws, so the row must
-		// exist before this screen opens.
-		Cursor2.moveToFirst();
+		// A document without a new-client row opens with an empty form instead of failing; the
+		// first save that carries data creates the row.
+		if (!Cursor2.moveToFirst()) {
+			Cursor2.close();
+			return;
+		}
 		EditText text = (EditText) findViewById(R.id.Client_Name_EditText);
 		text.setText(Cursor2.getString(
 				Cursor2.getColumnIndexOrThrow("Client_Name")));
@@ -236,11 +245,7 @@
             
             
             
-			SQLiteDatabase dbSQL = events.getWritableDatabase();
-			// The id goes in as a bound argument for the ? placeholder rather than being
-			// concatenated into the where clause.
-			String[] args = { Id_Doc.toString() };
-			dbSQL.update("Schet_NewClient", values, "SchetID=?", args);
+			WriteNewClient(values);
 			
 			InputMethodManager imm = (InputMethodManager) getApplicationContext()
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -266,10 +271,40 @@
 		SaveNewTT();
 	}	
 
+	/**
+	 * Writes the given columns to the Schet_NewClient row of Id_Doc. When the document has no such
+	 * row yet, one is created with SchetID set, but only if at least one value carries data, so
+	 * that opening and leaving the screen does not leave an empty row behind.
+	 */
+	private void WriteNewClient(ContentValues values) {
+		SQLiteDatabase dbSQL = events.getWritableDatabase();
+		// The id goes in as a bound argument for the ? placeholder rather than being
+		// concatenated into the where clause.
+		String[] args = { Id_Doc.toString() };
+		if (dbSQL.update("Schet_NewClient", values, "SchetID=?", args) > 0)
+			return;
+
+		boolean hasData = false;
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				if ((Boolean) value)
+					hasData = true;
+			} else if (value != null && value.toString().trim().length() > 0) {
+				hasData = true;
+			}
+		}
+		if (!hasData)
+			return;
+
+		values.put("SchetID", Id_Doc);
+		dbSQL.insert("Schet_NewClient", null, values);
+	}
+
 
     /**
      * Steps the contract date back one day and saves only that column, so other edited fields wait
-     * for the next SaveNewTT.
+     * for the next SaveNewTT. A missing new-client row is created holding just that column.
      */
     public void onChangeArrivalMinus(View view) {
 		if (DocState <= 1) {
@@ -297,10 +332,7 @@
 		    // The field and the database receive the same formatted string, so a later
 		    // RefreshScreen shows the value set here.
 		    text.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-						SQLiteDatabase dbSQL = events.getWritableDatabase();
-						String[] args = { Id_Doc.toString() };
-						dbSQL.update("Schet_NewClient", values, "SchetID=?",
-								args);
+						WriteNewClient(values);
 			
 			
 		 
@@ -333,10 +365,7 @@
 		    ContentValues values = new ContentValues();
 		    values.put("Client_DataDog", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
 		    text.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-						SQLiteDatabase dbSQL = events.getWritableDatabase();
-						String[] args = { Id_Doc.toString() };
-						dbSQL.update("Schet_NewClient", values, "SchetID=?",
-								args);
+						WriteNewClient(values);
 
 
 
